A TransContext is built for every transaction, and its constructor does work that throws its result away. It parses a BigInteger nobody keeps. It also asks the "term_file" preferences for an editor it never uses, and on Android that can block until the file has loaded from disk. There is also no way to reuse one instance: the only way back to a clean state is to build a new one and open the preferences again. Building a context should do no throwaway or blocking work, and one context should be reusable for the next transaction, starting exactly as a new one does.

The constructor does three things beyond assigning defaults. It evaluates `new BigInteger("0")` and drops the result. It reads `CommonConstants.FLAG_ONE` into a local that is never used. It opens the "term_file" preferences with `getSharedPreferences` and then calls `this.prefs.edit()`, discarding the editor. None of these results reach a field except `prefs`.

The BigInteger line is pure cost. It parses a string and allocates an object every time a context is built, and nothing keeps that object. Parsing "0" has no side effect, so dropping the line changes nothing observable. Once it goes, the `java.math.BigInteger` import has no remaining use and goes too.

The `edit()` call is the expensive one. On the platform's usual implementation, asking for an editor waits for the preferences file to finish its initial load. So whichever thread builds a TransContext can stall on a disk read, just to create an editor that is never committed. Taking the handle with `getSharedPreferences` is cheap, because the platform normally keeps one handle per name per process. Creating the editor is what forces the wait. I keep the handle and drop the editor. The existing comment about sharing the store with TermSettings stays true, and I add a line saying that no editor is created here.

I leave the `defaultFlag` local alone. It costs nothing if `FLAG_ONE` is a compile-time constant. If it is not, reading it may be what first loads `CommonConstants`, and moving that moment is not part of this task.

That removes the waste from one construction. The second cost is that a context is probably constructed once per transaction. Each time, the defaults are assigned again and `getSharedPreferences` is called again, including its synchronised lookup. There is no way to bring an existing instance back to its starting state. The fields carry state from the last sale, such as `traceNumber`, `authCode`, `cardData`, `balance` and `tracks`. A caller who wants to reuse an instance today would have to call every setter and still could not reach some fields. `termAttrInit` has no setter at all, and `online` and `reversal` have no setters either. So I add a public `reset()` that callers must call by that name. It puts every field back where a fresh instance starts and keeps `appContext` and `prefs`.

The risk with a reset method is drift between it and the constructor. If the defaults are written twice, the next field someone adds may get a default in one place and not the other. So the constructor's default assignments move into a private `applyDefaults()`. The constructor calls it, and `reset()` calls it. I do not call the public `reset()` from the constructor, because a subclass overriding it would then run against a half-built object. A private helper avoids that.

`applyDefaults()` has to cover more than the constructor sets today. The constructor leaves `payload`, `batchNumber`, `traceNumber`, `responseText`, `cardData`, `tracks`, `authCode`, `cardNumber` and `receiptText` at null, the three ints at 0 and `termAttrInit` at false, all through Java's field defaults. For a new object that is the same as assigning them. For a reused object it is not. So the helper assigns each of them explicitly, with the same values a fresh instance gets from the language. Some of those fields are declared below the constructor. That does not matter, because field defaults are in place before any constructor body runs.

The values stay exactly as they are now. `lastTransactionId`, `amount` and `merchantName` are "". `balance` is "0.00". `settings` is null. `slotIndex` is 1. `offlineCount` is 0. `online`, `reversal`, `signatureRequired`, `printEnabled`, `offlineMode` and `voidAllowed` are false, and `contactlessEnabled` is true. Every getter on a new instance returns what it returns today.

Reference-keeping is unchanged. `setCardData` and `setTracks` still store what they are given, and `setPayload` still copies. `reset()` only drops this object's references to those arrays and lists and leaves the caller's copies alone. Dropping the payload reference also means an old payload is not kept alive by a context waiting for its next transaction.

Two examples. Today, `new TransContext(ctx)` gives `getBalance()` "0.00", `getSlotIndex()` 1 and `getTraceNumber()` null. It has also allocated a BigInteger and created an editor, which may have waited on the file load. With the new code the getters return the same three values, and construction does neither the allocation nor the wait. Now take an instance after `setBalance("12.50")`, `setTraceNumber("000123")`, `setCardData(someBytes)` and `setSlotIndex`-free use. Today it keeps "12.50", "000123" and the same array until the object is thrown away. After `reset()`, `getBalance()` is "0.00", `getTraceNumber()` and `getCardData()` are null, `getSlotIndex()` is 1 and `isContactlessEnabled()` is true, and `prefs` is the same handle as before, with no second lookup.

Several comments describe where defaults come from, and each must stay true. The class header says the constructor sets the defaults. It now also says `reset` restores them so an instance can be reused. The `settings` comment says null until `setSettings` is called. That is still true, but the value is also null after `reset`, so I say so. The `slotIndex`, `offlineCount` and `cardNumber`/`receiptText`/`termAttrInit` comments say their values come from the constructor or hold until a setter runs. Each now also names reset. The constructor's own Javadoc gets a sentence saying the defaults are shared with reset.

I considered caching the preferences handle in a static so every instance shares it. That would be a second copy of what the platform already caches. It would also tie the handle to whichever `Context` arrived first, and this constructor takes a `Context` per instance. Reuse through `reset()` gets the same saving without that coupling. I also considered opening the preferences lazily on first use. But the field is only ever assigned here, and once `edit()` is gone the eager `getSharedPreferences` is cheap, so laziness would add code for little gain.

Nothing else needs to change. No setter or getter changes, no storage name or mode changes, and `reset()` only adds to the public surface. Construction still takes a `Context` and still opens "term_file" in private mode.

A test should pin down that a new instance and a reset instance agree on every getter. It should dirty every settable field, and set the ones without setters through whatever path the program offers, then call `reset()` and compare against a fresh instance. It should check the non-null defaults in particular: "" for amount, merchant name and last transaction id, "0.00" for balance, 1 for slot index, and true for contactless. A second check should confirm that `reset()` leaves the caller's `cardData` array and `tracks` list untouched, so their contents are unchanged after the context forgets them.

@@ -2,7 +2,8 @@
  * Holds the state of one transaction in memory: amounts, batch and trace numbers, card data,
  * payload bytes, response text and several flags. Values live only in fields reached through
  * getters and setters. The constructor sets the defaults and opens the same private "term_file"
- * preferences that TermSettings writes to. Arrays and lists passed in are kept by reference,
+ * preferences that TermSettings writes to; reset restores those defaults so one instance can be
+ * reused across transactions. Arrays and lists passed in are kept by reference,
  * except the payload, which is copied.
  */
 package app.terminal;
@@ -10,7 +11,6 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
-import java.math.BigInteger;
 import java.util.List;
 
 public class TransContext {
@@ -55,11 +55,12 @@
 
     private String balance;
     /**
-     * Null until setSettings is called, so callers of getSettings must handle null.
+     * Null until setSettings is called, and null again after reset, so callers of getSettings
+     * must handle null.
      */
     private TransParamsIntent settings;
     /**
-     * Starts at 1, set by the constructor.
+     * Starts at 1, set by the constructor and again by reset.
      */
     private int slotIndex;
     private String merchantName;
@@ -149,7 +150,7 @@
     }
 
     /**
-     * Replaces the count outright; it starts at 0 from the constructor.
+     * Replaces the count outright; it starts at 0 from the constructor and from reset.
      */
     public void setOfflineCount(int offlineCount) {
         this.offlineCount = offlineCount;
@@ -192,15 +193,43 @@
 
     /**
      * Every flag starts false except contactlessEnabled, which starts true. The counter starts at
-     * 0, and lastTransactionId and merchantName start empty.
+     * 0, and lastTransactionId and merchantName start empty. The defaults are the ones reset
+     * restores, so a new context and a reset one start the same way.
      */
     public TransContext(Context context) {
-        new BigInteger("0");
+        int defaultFlag = CommonConstants.FLAG_ONE;
+        applyDefaults();
+        this.appContext = context;
+        // Opens the same private "term_file" store as TermSettings, so both see the same entries.
+        // Only the handle is taken here; no editor is created, so nothing waits on the file load.
+        this.prefs = context.getSharedPreferences("term_file", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts this context back into the state a newly constructed one starts in, so the same
+     * instance can serve the next transaction without being rebuilt. The context and the
+     * preferences handle opened by the constructor are kept. Arrays and lists that were passed in
+     * are only dropped from this object, never changed.
+     */
+    public void reset() {
+        applyDefaults();
+    }
+
+    private void applyDefaults() {
+        payload = null;
+        batchNumber = null;
+        traceNumber = null;
+        retryCount = 0;
+        responseText = null;
+        pinLength = 0;
+        keyIndex = 0;
+        cardData = null;
+        tracks = null;
+        authCode = null;
         lastTransactionId = "";
         online = false;
         offlineCount = 0;
         reversal = false;
-        int defaultFlag = CommonConstants.FLAG_ONE;
         amount = "";
         balance = "0.00";
         settings = null;
@@ -211,11 +240,9 @@
         offlineMode = false;
         voidAllowed = false;
         contactlessEnabled = true;
-        this.appContext = context;
-        // Opens the same private "term_file" store as TermSettings, so both see the same entries.
-        this.prefs = context.getSharedPreferences("term_file", Context.MODE_PRIVATE);
-        this.prefs.edit();
-
+        cardNumber = null;
+        receiptText = null;
+        termAttrInit = false;
     }
 
     private Context appContext;
@@ -308,7 +335,8 @@
     }
 
     /**
-     * These start null, or false for termAttrInit, until a setter runs.
+     * These start null, or false for termAttrInit, until a setter runs, and go back to that
+     * after reset.
      */
     private String cardNumber;
     private String receiptText;
